Some analytics events report that something failed, such as SIGN_IN_ERROR or BUY_NOW_ERROR, while most others report an ordinary step such as a selection or a click. Today the only sign of the difference is the spelling of the constant and of its string, so code holding an event has to compare text or keep its own list to treat failures separately. An event should be able to say for itself whether it reports a failure. The strings sent to analytics, the order of the events and the way existing callers use them must stay as they are.

Each constant here carries exactly one piece of data, the string that getEvent returns. That is enough for sending an event, and AnalyseManager does just that: its analyse method takes an AnalyseEventEnums and passes getEvent on to the reporting calls. What the enum cannot express is what sort of event it holds. SIGN_IN_ERROR, REGISTER_ERROR, FB_ERROR, GG_ERROR, ADD_CART_ERROR and BUY_NOW_ERROR sit in the same list as GOODS_DETAIL_SELECT_STYLE, built by the same one-argument constructor, and nothing but the wording sets them apart.

A caller that wants to treat failures differently, say to attach a reason or leave them out of a count of user steps, therefore has two poor options today. It can test whether the text ends in "Error", or it can list the constants itself and remember to extend that list. I want the fact declared once, beside the constant it describes, so I give each constant a boolean error mark and a public isError method that returns it.

The tempting shortcut is to compute the answer inside the enum from the suffix of the string. It would give the right result for these six, but it makes the meaning depend on spelling, and the strings already mix CamelCase and snake_case. A later failure event with a string like pay_failed would silently count as ordinary. Moving the failures into an enum of their own is worse, because analyse accepts AnalyseEventEnums and every call passing a failure event would stop compiling. An explicit mark avoids both problems.

I keep the one-argument constructor and let it delegate with false, so the ordinary constants keep their declarations untouched and only the failures say true. The two-argument constructor becomes the one place where both fields are set. The comment that says the event string is set only there has to move with that assignment and cover the mark as well. The comment at the top also needs mending: it calls the string the value that leaves this enum, which stops being the whole story once isError exists. I reword it to say the string is the name an event is reported under, and that the mark does not alter it.

Take ADD_CART_ERROR. At present getEvent gives "AddCartError" and there is nothing else to ask. Afterwards getEvent still gives "AddCartError" and isError gives true. GOODS_DETAIL_SELECT_STYLE, which shares a source line with it now, still gives "GoodsDetailSelectStyle", and its isError gives false because it goes through the short constructor. I move it to a line of its own so the marked constants stand together, but it still directly follows BUY_NOW_ERROR, so its position in the enum, and with it ordinal and values, is unchanged.

The main risk is the default. Someone who adds a failure event and forgets the second argument gets false with no complaint from the compiler. Requiring the argument everywhere would close that gap, but it would mean touching every constant to state the obvious, so I prefer a comment at the marked constants telling the next person to pass true. I choose the six by their names and strings, which all say error. isError also says nothing about the cause of a failure; it only classifies the event, and any detail still belongs in the values that travel with it.

A test should pin down that isError is true for exactly those six constants and false for all the rest, by walking values() and comparing against an expected set. That catches both a missing mark and a stray one. It should also check that the six still return "SigninError", "RegisterError", "FBError", "GGError", "AddCartError" and "BuyNowError", since reports probably depend on those exact strings. Nothing has to change in AnalyseManager for this to be safe: it keeps sending what getEvent returns, and whether it should act on the mark is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Maps each analytics event constant to the fixed string returned by getEvent; that string, not
- * the constant name, is the value that leaves this enum. The strings mix CamelCase and snake_case
+ * the constant name, is the name an event is reported under. Constants that report a failure also
+ * carry an error mark, returned by isError, which does not alter the string.
+ * The strings mix CamelCase and snake_case
  * and every one is distinct, so constants with similar names still give different strings:
  * ADD_TO_CART_EVENT gives add_to_cart, while ADD_CART gives add_cart. Six of the strings, such as
  * MainPageView and CartCheckout, are also keys in LogEventEnums.
@@ -25,8 +27,13 @@
      * the wording of the constant name.
      */
     EVENT_NC_COUPON_SHOW_NOW("NCCouponShopNow"),EVENT_NC_COUPON_CHECK("NCCouponCheck"),EVENT_NC_COUPON_SIGN_IN("NCCouponSignin"),
-    SIGN_IN_ERROR("SigninError"),REGISTER_ERROR("RegisterError"),FB_ERROR("FBError"),
-    GG_ERROR("GGError"),ADD_CART_ERROR("AddCartError"),BUY_NOW_ERROR("BuyNowError"),GOODS_DETAIL_SELECT_STYLE("GoodsDetailSelectStyle"),
+    /**
+     * SIGN_IN_ERROR to BUY_NOW_ERROR report failures, so they pass true for the error mark. A new
+     * failure event has to do the same, because the mark is false when left out.
+     */
+    SIGN_IN_ERROR("SigninError", true),REGISTER_ERROR("RegisterError", true),FB_ERROR("FBError", true),
+    GG_ERROR("GGError", true),ADD_CART_ERROR("AddCartError", true),BUY_NOW_ERROR("BuyNowError", true),
+    GOODS_DETAIL_SELECT_STYLE("GoodsDetailSelectStyle"),
     GOODS_DETAIL_CHECK_SHIPPING("GoodsDetailCheckShipping"),GOODS_DETAIL_CHECK_STORE("GoodsDetailCheckStore"),GOODS_DETAIL_EXIT("GoodsDetailExit"),
     DETAIL_ADD_CART("DetailAddCart"),DETAIL_BUY_NOW("DetailBuyNow"),
     STYLE_ADD_CART("StyleAddCart"),STYLE_BUY_NOW("StyleBuyNow"),CART_ADD_CART("CartAddCart"),BUY_NOW_CONFIRM("BuyNowConfirm"),CART_EDIT_BTN_CLICK("CartEditBtnClick"),
@@ -48,15 +55,33 @@
 
     private String event;
 
+    private boolean error;
+
     /**
-     * The event string is set only here, and with no setter each constant keeps its declared
-     * string.
+     * For ordinary events, which do not report a failure.
      */
     AnalyseEventEnums(String event) {
+        this(event, false);
+    }
+
+    /**
+     * The event string and the error mark are set only here, and with no setter each constant
+     * keeps what it declares.
+     */
+    AnalyseEventEnums(String event, boolean error) {
         this.event = event;
+        this.error = error;
     }
 
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Tells whether this event reports a failure. The answer comes from the constant's
+     * declaration, not from the wording of its name or string.
+     */
+    public boolean isError() {
+        return error;
+    }
 }
